When a member's head image fails to load, the row shows the same picture it shows while loading, and the failure goes no further. The screen that owns the list cannot tell a broken address or lost connection from a member who has no picture, so it cannot explain the problem or react to it. Let the screen find out, if it wants to, which member's head image failed and why. Members with no image address must not count as failures. Rows must look as they do now, and screens that do not ask must notice no difference.

The head image is loaded with `Glide.with(AppContext.getInstance()).load(item.getHeadImgUrl())`, with `R.mipmap.ic_k_tx` set both as the placeholder and as the error image. Those two settings are the whole of the failure handling. A row still waiting, a row whose load has failed and a row with no address all end up with the same picture. Glide knows the reason for a failure, but nothing here takes it from Glide, so it is lost to the rest of the screen.

This matters more because the address is loaded as stored, with no prefix added. A value that is only a path, or one that points to a picture since removed, fails quietly. The adapter is the right place to catch it, since it starts the load and holds the member at that moment. It is the wrong place to decide what to tell the user, because a list of many rows could produce many messages. So I want the adapter to report and the screen to decide.

Checkbox changes already leave this class through an optional callback interface with a public field, and I follow that shape: a `HeadImageErrorListener` interface, held in `mHeadImageErrorListener`, that receives the member and the `GlideException`. Adding a method to `CheckedChangeListener` would be shorter, but `NonProjectMemberActivity` implements that interface and assigns itself to `mCheckedChangeListener`, so a new abstract method there would stop it compiling. A separate interface leaves that screen alone until it wants the information.

Glide's `RequestListener` gives me the hook. Its `onLoadFailed` returns a boolean, and returning true would tell Glide that the failure has been dealt with, so it would not set the error image. I return false, and `ic_k_tx` still appears as it does today. `onResourceReady` also returns false, so Glide puts a loaded picture into the view itself. A different error picture would make the failure visible in the row, but it would change how rows look and would still not give the reason.

An absent address needs care. Glide treats a null model as a failed load, and an empty string should fail as well, so passing everything on would report each member who simply has no picture. I check `TextUtils.isEmpty(item.getHeadImgUrl())` before reporting. It probably also keeps the callback from running in the middle of binding, because Glide rejects a null model straight away instead of after background work.

Take a member whose `getHeadImgUrl()` is "heads/17.jpg", with no such file on the device. Under the present lines the row shows `ic_k_tx` and nobody is told. Under the new lines the row shows the same picture, and a registered listener gets that member together with the exception. With "" or null the row shows `ic_k_tx` in both cases and the listener is not called. With no listener set, the null check on the field makes every case behave as it does now.

Binding a row starts its load again, so a bad address can be reported again after scrolling. I do not suppress repeats, because a later failure may have a different cause and the adapter cannot know when the screen wants to start afresh. The comment on the interface says so, since a listener that shows a message or rebinds the row on every call would misbehave. One point still has to be checked: if a view is reused for another member with the very same address, Glide may keep the earlier request and name the earlier member.

Tests should pin down that a non-empty address that fails calls the listener with the bound member, that null and empty addresses do not, and that a failure with no listener set does not throw. They should also assert that both Glide callbacks return false, because that is what keeps the error image and the loaded picture appearing in the row. A successful load should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds member rows with name, job, sex icon, optional sign name, head image and a checkbox
  * mirrored into each item's checked flag. Changes are reported to an optional listener. Taps on
- * delete and the head image go to the adapter's child click listener.
+ * delete and the head image go to the adapter's child click listener. A head image that cannot be
+ * loaded is reported to a second optional listener.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,7 +17,11 @@
 import com.renvovex.com.renvovex.app.AppContext;
 import com.renvovex.com.renvovex.bean.NonProjectMemberBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,6 +32,20 @@
 
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked, NonProjectMemberBean compile);
+    }
+
+    public HeadImageErrorListener mHeadImageErrorListener;
+
+    /**
+     * Told when a member's head image cannot be loaded. Members without an image address are not
+     * reported. Binding a row starts its load again, so the same member can be reported repeatedly.
+     */
+    public interface HeadImageErrorListener {
+        /**
+         * @param item the member whose head image failed
+         * @param e    the reason given by Glide, may be null
+         */
+        void onHeadImageError(NonProjectMemberBean item, GlideException e);
     }
 
     public NonProjectMemberAdapter() {
@@ -55,6 +75,26 @@
         // Loads getHeadImgUrl as stored, with no prefix added, through the application context.
         Glide.with(AppContext.getInstance()).load(item.getHeadImgUrl())
                 .apply(new RequestOptions().error(R.mipmap.ic_k_tx).placeholder(R.mipmap.ic_k_tx))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Having no head image is normal, so an empty address is not an error.
+                        if (mHeadImageErrorListener != null
+                                && !TextUtils.isEmpty(item.getHeadImgUrl())) {
+                            mHeadImageErrorListener.onHeadImageError(item, e);
+                        }
+                        // false leaves it to Glide to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivHead);
         CheckBox cbt = helper.getView(R.id.checkBox);
         // Attached before setChecked, so restoring a reused checkbox's state reports to this item
